A tap on the pinned title acts on the group number remembered from the last draw. If the adapter's data shrinks, or a new adapter is set, before the list draws again, the tap can collapse and select a group that no longer exists, which probably crashes the list. The tap should be ignored in that case, and the list should redraw instead.

The title state (titleVisible, titleGroup, titleOffset) is only worked out in updateTitle, which runs from dispatchDraw. dispatchTouchEvent trusts that state as it stands. On ACTION_UP inside the title area it calls collapseGroup(titleGroup) and then setSelectedGroup(titleGroup) without checking that the group is still there. Between a data change and the next frame, an input event can be handled while titleGroup still points at the old layout. setAdapter has the same gap. It swaps typeProvider but leaves titleVisible and titleGroup as they were, so until the next draw the view still believes a title from the previous adapter is pinned.

Here is an example. The adapter has three groups and group 2 is pinned, so titleGroup is 2. The data then drops to one group and notifyDataSetChanged runs, but no draw has happened yet when the UP arrives. Today collapseGroup(2) finds no such group, and setSelectedGroup(2) then probably fails with a NullPointerException inside the platform, because it cannot map the group to a flat position. With the new lines, the UP is still consumed, since the title is still painted there. The group index is checked against getExpandableListAdapter().getGroupCount(), and because 2 is not below 1, nothing is collapsed and invalidate() asks for a fresh draw. In the normal case, with three groups and titleGroup 1, the check passes and the tap collapses and selects group 1 exactly as before.

I considered running updateTitle from dispatchTouchEvent so the state is always current. That would measure and lay out the title view and call the listener from inside touch handling, outside the drawing cycle that the class is built around. The touch area would also no longer match the title the user actually sees on screen. Checking the index is cheaper and keeps the drawn title and the hit area in step. For the same reason, setAdapter only clears the title state (titleVisible false, titleGroup -1, titleOffset 0) and does not try to work it out again. The next dispatchDraw does that, and the listener is still called there, because it fires whenever visibility goes from false to true.

A few edge cases follow. A null adapter makes the check fail, so nothing is collapsed. A titleGroup of -1 also fails. Right after setAdapter the title is hidden until the next draw, so touches go straight to super. The press that falls on the title is still swallowed on DOWN and MOVE as today. Only the action on UP depends on the group still existing. The comment inside dispatchTouchEvent says the up event collapses the group and scrolls to it, with no condition, so it needs rewording. The test that builds the list and sets an adapter sees no difference, since nothing has been drawn there yet.

A test should pin down the stale case: pin a group, shrink the group count without drawing, send a DOWN and an UP on the title, and expect no exception and no group collapsed. A second case should check that a valid tap still collapses the pinned group.

@@ -57,6 +57,10 @@
         super.setAdapter(adapter);
         // With an adapter that isn't an ItemTypeProvider, the title never shows.
         typeProvider = adapter instanceof ItemTypeProvider ? (ItemTypeProvider) adapter : null;
+        // The title belongs to the old adapter; hide it until the next draw works it out again.
+        titleVisible = false;
+        titleGroup = -1;
+        titleOffset = 0;
     }
 
     @Override
@@ -111,14 +115,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch area follows the shifted title: with offset -20 and height 60, only touches
         // above 40 px are taken. Every event there is consumed, and only the up event collapses
-        // the group and scrolls to it.
+        // the group and scrolls to it, provided the group still exists in the adapter.
         if (titleVisible && ev.getY() < titleView.getHeight() + titleOffset) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                collapseGroup(titleGroup);
-                setSelectedGroup(titleGroup);
+                if (isTitleGroupValid()) {
+                    collapseGroup(titleGroup);
+                    setSelectedGroup(titleGroup);
+                } else {
+                    // The data changed after the last draw; redraw instead of acting on a group
+                    // that may be gone.
+                    invalidate();
+                }
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the title's group still exists in the current adapter. The title is worked out
+     * while drawing, so a data change that lands before the next draw can leave it stale.
+     */
+    private boolean isTitleGroupValid() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter != null && titleGroup >= 0 && titleGroup < adapter.getGroupCount();
+    }
 }
